When a floor is listed more than once in a reply list, for example above the newest-replies title and again under it, liking it or replying to it updates only one of its entries. The other keeps its old like count or lacks the new sub-floor until the list is reloaded, so one screen contradicts itself about the same floor. Every entry of a floor should show the new like count, and every entry should gain a newly added sub-floor exactly once. The list should still refresh once per change, and a like for an unknown floor should still refresh nothing.

The handler changes the adapter's backing list in place and then refreshes the view. onSupportCountChanged walks that list looking for targetFloorId, sets the like count on the first FloorModel whose id matches, notifies the adapter and breaks. onAddSubFloor takes the single item at floorIndex and appends newSubFloor to that item's replyList. Both methods assume that a floor has exactly one entry in the list.

That assumption is weak because the list is sectioned. New floors go under a newest-replies title that is created if absent, so whatever precedes the title is a different section, probably a selection of popular floors. A floor chosen for that section probably also appears in chronological order below the title, as a separate FloorModel with the same id. I infer this from the title; whether the loaded data really repeats floors still has to be checked. The code makes no provision for it, and supporting repeats costs nothing when there are none.

Take a list with floor id 42 at positions 1 and 6, both showing 10 likes. Today onSupportCountChanged(42, 11) sets position 1 to 11 and breaks, so position 6 still says 10. If the user tapped like on the lower entry, the one being looked at is the one that stays stale. With the loop running to the end, both entries show 11. The notification moves after the loop behind a flag, so two matches still cause one refresh, and an id that matches nothing still causes none.

Sub-floors fail the other way round, because they are addressed by index. If both entries hold two replies, onAddSubFloor(6, reply) leaves position 6 with three and position 1 with two. The new code appends to the item at floorIndex first, exactly as now, then visits the other entries with the same id and appends there too, giving three and three. I keep the index as the way in because the method's signature is part of the listener contract, and the item it names must receive the reply whatever else the list holds.

The trap here is double appending. Two FloorModel objects could share one replyList instance, or the same FloorModel object could sit in the list twice. In either case the first append is already visible through the second entry, and a blind second append would show the reply twice. So the loop skips the target object itself and skips any entry whose replyList already contains newSubFloor. Entries with a null replyList each get a list of their own, through the same small private method that serves the target, so creation and appending follow a single rule.

Running past the first match also means looking at entries the like loop used to stop short of. An empty slot further down would now throw where the break previously hid it, so both loops pass over null entries. That is a consequence of the longer walk and not a wider hardening: the item at floorIndex still has to be valid, as it does today.

I considered replacing the repeated FloorModel objects with one shared instance, which would make a single write enough. That would have to happen wherever the lists are loaded, and five activities build this handler over their own adapter or list, so each of them would need the same discipline. Matching by id inside the handler fixes all of them at once and leaves the constructor and the listener methods as they are. VerticalFloorDataChangeListener extends the class and calls super.onAddFloor, which is not touched by this. The descriptive comments that speak of the first match and of one reply list have to change, since they would no longer be true.

A test should use an adapter list with two distinct FloorModel objects sharing an id and one unrelated floor. It should check that a like count reaches both and leaves the third alone, with one notification, and that an unknown id triggers none. For sub-floors it should cover separate reply lists, a null list on either entry, and a shared list, expecting the reply exactly once in each. A list without repeats should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies reply-list changes to a floor adapter's backing list in place and then refreshes the
- * RecyclerView. A like count is updated by floor ID. A new floor is inserted under the
- * newest-replies title, which is created if absent, and the list scrolls to it. A new sub-floor is
- * appended to a floor's reply list. Each change ends in a full notifyDataSetChanged rather than a
- * ranged notification.
+ * RecyclerView. A floor can be listed in more than one section, so a like count is updated on every
+ * entry with the floor ID, and a new sub-floor is appended to the replies of every entry of its
+ * floor. A new floor is inserted under the newest-replies title, which is created if absent, and
+ * the list scrolls to it. Each change ends in a full notifyDataSetChanged rather than a ranged
+ * notification.
  */
 package com.garrofen.mocha.module.floor;
 
@@ -46,15 +47,19 @@
         if(adapter != null){
             List<FloorModel> data = adapter.getList();
             int listSize = ListUtils.sizeOf(data);
+            boolean changed = false;
             for(int i = 0; i< listSize;i++){
                 FloorModel targetModel =  data.get(i);
-                // Only the first floor whose id matches is updated; when nothing matches, the
-                // adapter is not notified.
-                if(targetModel.id == targetFloorId){
+                // The same floor can be listed in several sections, so the search goes on after
+                // the first match.
+                if(targetModel != null && targetModel.id == targetFloorId){
                     targetModel.setLikeCount(likeCount);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
+            }
+            // One refresh covers all entries; when nothing matches, the adapter is not notified.
+            if(changed){
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -92,10 +97,31 @@
 
     @Override
     public void onAddSubFloor(int floorIndex, SubFloorModel newSubFloor) {
-        // floorIndex must be a valid adapter item index; a null reply list is replaced by a new
-        // list before the append.
+        // floorIndex must be a valid adapter item index.
         FloorModel targetFloor = adapter.getItem(floorIndex);
+        appendSubFloor(targetFloor, newSubFloor);
 
+        // Other entries of the same floor get the sub-floor too.
+        List<FloorModel> data = adapter.getList();
+        int listSize = ListUtils.sizeOf(data);
+        for (int i = 0; i < listSize; i++) {
+            FloorModel floor = data.get(i);
+            if (floor == null || floor == targetFloor || floor.id != targetFloor.id) {
+                continue;
+            }
+            // Entries may share one reply list, which then already holds the sub-floor.
+            if (floor.replyList == null || !floor.replyList.contains(newSubFloor)) {
+                appendSubFloor(floor, newSubFloor);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to one entry's reply list; a null reply list is replaced by a new list first.
+     */
+    private void appendSubFloor(FloorModel targetFloor, SubFloorModel newSubFloor) {
         List<SubFloorModel> replyList = targetFloor.replyList;
         if (replyList == null) {
             replyList = new ArrayList<SubFloorModel>();
@@ -103,6 +129,5 @@
         replyList.add(newSubFloor);
 
         targetFloor.setReplyList(replyList);
-        adapter.notifyDataSetChanged();
     }
 }
